The delivery address panel lets a customer press Save with an empty address or a half-typed pincode, and the save is started regardless, even though the field itself asks for six digits. An order could end up with an address nobody can deliver to. Save should go ahead only when the address is not blank and the pincode is exactly six digits. Otherwise nothing should be sent, and the panel should say below each field what is wrong. These messages should stay away until a save has been held back, then follow the typing and clear once the field is right.

The panel trusts whatever the two states hold at the moment Save is pressed. The click handler calls launchAddressSave unconditionally, and the comment above the button says outright that no length check is made on the pincode. The fields only limit what can be typed: the address is cut to 300 characters, and the pincode keeps digits only and stops at six. Both are upper limits. Nothing here sets a lower one, so an empty address or a two-digit pincode goes to the save just as a complete one does, while the label promises "Pincode (6 digits)".

Take an address of "12 Lake Road" and a pincode of "5600". Today the filter leaves "5600" untouched, the button is pressed and launchAddressSave runs with four digits in the pin state. With the check in place, the address gives no problem, the pincode gives "Pincode needs 6 digits, 4 entered", the save is not started and that sentence appears under the second field. Typing one more digit changes the count to 5, and at "560001" the sentence disappears and the next press starts the save as before.

The check belongs in the panel and not only in the save routine. launchAddressSave may well reject some of this itself, which still has to be checked, but it receives a single msg state for its answer, while the panel knows which field is at fault and can say so right beside it. Stopping here also means that no save is launched for input that can be judged locally. I leave msg, edit and rev alone when a save is held back, because their meaning belongs to the save and to the caller that owns them.

I considered writing the complaint into msg instead of adding text under the fields. That would need less code, but it would squeeze two possible problems into one string, and the text would go stale as soon as the customer started correcting the input. Deriving the messages from addr.value and pin.value during composition keeps them true at every keystroke without any clearing logic. Greying the button out is another option, but a dead button does not explain itself, and I would first have to check whether GradientButton supports a disabled look at all.

Showing the messages from the start would be unfriendly: a panel opened with empty states would greet the customer with two complaints before anything was typed. So the panel needs to remember one thing, namely that a save has been held back. This is its first piece of own state, and the opening comment, which says the panel keeps none, has to change with it. I key the remembered flag on the order, so that if the same spot on screen is reused for a different order, that one starts quiet again. The entered text stays in the caller's states.

The pincode rule has to look at more than the length. The filter in onChange runs only when the customer types, and the caller owns the state, so a prefilled value may never have passed through it. A prefilled "560 001" is seven characters with six digits; counting digits alone would let it through with the space inside. I therefore compare the digit count with the text length first and ask for digits only. Touching the field then runs the existing filter, which drops the space and leaves "560001".

For the address I only reject blank text, so a value of three spaces is held back just like an empty one. A minimum length would be tempting, but any number I picked would be a guess, and short addresses can be genuine. The pincode rule likewise goes no further than the label does: it does not judge whether six digits form a real postal area.

The handler evaluates both rules again at the moment of the press rather than relying on the values computed for display, since those are null until a save has been held back. When both pass, the call receives the same eight arguments in the same order as today. CustomerKt.kt builds the panel with those eight arguments and invokes it, and neither the constructor nor the invocation changes, so that call compiles as it is.

Tests should pin down that an untouched panel with empty states shows no message, that pressing Save then shows one under each field, and that filling in both removes them. On the pincode, five digits, six digits and a prefilled value with a space are the boundaries worth covering, along with a spaces-only address. It is also worth asserting that a held-back save leaves msg, edit and rev as they were.

@@ -1,9 +1,11 @@
 /*
  * Renders a rounded dark panel for editing an order's delivery address, with two fields and a save
- * button. The fields write straight into the caller's addr and pin states, so the panel keeps no
- * state of its own and the entered text outlives recomposition. On save it passes the order, the
- * app state and all five state holders to launchAddressSave, started on the given scope. What the
- * save writes back into msg, edit or rev is up to that routine and to whoever owns those states.
+ * button. The fields write straight into the caller's addr and pin states, so the entered text
+ * outlives recomposition. The only state the panel keeps of its own is whether a save was held
+ * back because a field was not filled in properly; from then on the problem is shown below each
+ * such field. With both fields in order, save passes the order, the app state and all five state
+ * holders to launchAddressSave, started on the given scope. What the save writes back into msg,
+ * edit or rev is up to that routine and to whoever owns those states.
  */
 package online.torrario.next
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,10 @@
 ) {
     @Composable
     operator fun invoke() {
+                // Set once a save has been held back; another order starts without messages again
+                val heldBack = remember(order) { mutableStateOf(false) }
+                val addrProblem = if (heldBack.value) addressProblem(addr.value) else null
+                val pinProblem = if (heldBack.value) pincodeProblem(pin.value) else null
                 Column(
                     modifier = Modifier
                         .clip(RoundedCornerShape(24.dp))
@@ -64,6 +72,7 @@
                         label = "House, street, area, city",
                         lines = 3,
                     )
+                    if (addrProblem != null) ProblemText(addrProblem)
                     // Pincode keeps digits only, at most six
                     Field(
                         value = pin.value,
@@ -71,12 +80,40 @@
                         label = "Pincode (6 digits)",
                         keyboard = KeyboardType.Number,
                     )
-                    // The state holders themselves are passed, not their values, so the save sees
-                    // whatever addr and pin hold when it reads them. No length check is made on
-                    // the pincode before saving.
+                    if (pinProblem != null) ProblemText(pinProblem)
+                    // Both fields are checked at the moment of the press. The state holders
+                    // themselves are passed, not their values, so the save sees whatever addr and
+                    // pin hold when it reads them.
                     GradientButton("Save address", modifier = Modifier.fillMaxWidth(), onClick = {
-                        launchAddressSave(scope, order, st, addr, pin, msg, edit, rev)
+                        if (addressProblem(addr.value) == null && pincodeProblem(pin.value) == null) {
+                            launchAddressSave(scope, order, st, addr, pin, msg, edit, rev)
+                        } else {
+                            heldBack.value = true
+                        }
                     })
                 }
     }
+
+    @Composable
+    private fun ProblemText(problem: String) {
+        Text(text = problem, color = Color(0xFFFF8A80), fontSize = 13.sp)
+    }
+
+    /** What keeps this address from being saved, or null if nothing does. */
+    private fun addressProblem(text: String): String? =
+        if (text.isBlank()) "Enter the delivery address" else null
+
+    /**
+     * What keeps this pincode from being saved, or null if nothing does. A prefilled value has not
+     * been through the field's digit filter, so other characters are checked for here as well.
+     */
+    private fun pincodeProblem(text: String): String? {
+        val digits = text.count { it.isDigit() }
+        return when {
+            text.isBlank() -> "Enter the pincode"
+            digits != text.length -> "Use digits only in the pincode"
+            digits != 6 -> "Pincode needs 6 digits, $digits entered"
+            else -> null
+        }
+    }
 }
